The chart preview is meant to stay full screen, but the system bars are hidden only once, while the view is being set up. If the user leaves the preview and comes back, or a dialog or the notification shade takes focus, the bars can stay visible for the rest of the session. Also, hiding the bars is tied to reading the extras and binding the views: if that step bails out, the chart is never bound and the screen cannot show anything. The preview should return to full screen whenever it regains focus, and the charts should load regardless.

Today the only place that touches the system UI is the top of initView. It fetches the decor view, returns from initView at once if that view is null, and otherwise sets the system UI flags. Above HONEYCOMB and below KITKAT it sets HIDE_NAVIGATION and FULLSCREEN. From KITKAT on it adds IMMERSIVE_STICKY. initView is the setup hook that BaseActivity probably calls once, from onCreate, so the flags are applied once per activity instance and never again.

That is the first weakness. The system UI flags are not a permanent property of the window. When another window takes focus, the bars come back; that window can be the notification shade, a permission or system dialog, or the launcher after Home and a return. The flags are probably cleared along the way. IMMERSIVE_STICKY only covers the swipe case: a transient reveal that hides itself again while the activity keeps focus. Nothing here re-applies the flags after focus returns, so a preview that was opened full screen can come back with both bars showing. Because this class exists to give one chart the whole screen, that defeats its own purpose.

The second weakness sits in the same lines. The early return on a null decor view exits initView entirely. The title, mType, every data field and every view reference are then never assigned. initData unconditionally calls chart_line.setVisibility or one of its siblings in whichever branch mType selects. With mType left at 0 that is the TYPE_LINE branch, and it dereferences a null chart_line. Hiding the bars is cosmetic, yet today a failure there takes the whole screen down with it. The class header even describes initView as doing three separate jobs in one breath.

I want one piece of code that only hides the bars. It fetches the decor view, keeps the null check but returns only from itself, and applies the same two SDK branches with the same flag combinations. initView calls it first and then goes on to read the extras and bind the views unconditionally. An onWindowFocusChanged override calls super and, when hasFocus is true, calls the same helper.

I considered other places to re-apply the flags. onResume is the usual alternative. But it fires before the window actually has focus, and it does not fire at all when only the notification shade or a dialog takes focus and gives it back. The focus callback covers all of these cases and is the hook the platform's own immersive guidance points to. Re-applying on every touch or through a system UI visibility listener would fight the sticky reveal that the KitKat branch deliberately allows, so I am not doing that.

I am keeping the SDK ranges exactly as they are. The condition is still strictly greater than HONEYCOMB and strictly less than KITKAT for the plain hide, and KITKAT or later for the sticky variant. On API 11 and below nothing is set. Whether the lower bound is ideal is a separate question, and changing it here would alter behaviour on old devices for no reason tied to this problem. The comment explaining the ranges moves with the code, onto the helper, so it still sits next to the conditions it describes.

Take a KitKat device where the user opens a TYPE_BAR_TWO preview, presses Home, and returns. With the current lines, onCreate does not run again, so initView does not run again either. The activity resumes with the status and navigation bars visible and stays that way until it is closed. With the new lines, the window regains focus and onWindowFocusChanged(true) arrives. The helper then sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION again and the chart is full screen once more. When focus is lost, hasFocus is false and nothing is called, so the incoming dialog or shade is left alone.

The second case is a decor view that comes back null from getWindow().getDecorView(). With the current lines, initView returns before anything is read or bound, and initData then throws on a null chart view. With the new lines, the helper returns early and leaves the system UI as it is. initView then reads title, type and the data extras, binds tv_title, the four charts and the close button, and the preview renders with the bars visible. The data path and its keys are untouched, so the forward methods and every caller behave exactly as before.

Other parts have to follow. The class header comment says initView reads the keys, hides the bars and binds the views. It needs to state that the bars are hidden first and hidden again whenever the window regains focus. The old inline comment about a missing decor view leaving fields unset becomes false and goes away. In its place goes a note on the helper that the null case only skips hiding. The override calls super first, so anything BaseActivity probably does in the same callback keeps working.

A test should start the activity through forwardByPie and check that the decor view carries the KitKat flag combination after focus is gained. It should then clear the flags, deliver onWindowFocusChanged(false) and check they stay cleared, then deliver onWindowFocusChanged(true) and check they are set again. A second check should confirm that the title text and the visible chart match the extras regardless of the system UI step, so the binding no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen preview of one chart and fills it from Intent extras. One of the four static
  * forward methods packs a title, a chart type and that type's data under fixed string keys.
- * initView reads every key back into fields, hides the system bars and binds the views. initData
- * then shows only the chart view matching mType and hands it those fields, so it relies on
+ * initView hides the system bars, reads every key back into fields and binds the views; the bars
+ * are hidden again each time the window regains focus. initData then shows only the chart view
+ * matching mType and hands it those fields, so it relies on
  * initView having run first. The keys written by the forward methods must match the ones read in
  * initView; pie data is laid out here in initPieChart, while the line and bar views take their
  * data through their own setData methods.
@@ -76,6 +77,16 @@
         return R.layout.activity_chart_preview;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars come back while another window (shade, dialog, launcher) holds focus, so the
+        // preview goes full screen again as soon as it gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Starts the preview as a line chart; lineXAxis and lineYAxis reach CustomLineChart.setData as
      * they are, and type should be TYPE_LINE for initData to use them.
@@ -143,22 +154,9 @@
 
     @Override
     protected void initView() {
-        // Without a decor view the method returns before anything is read, leaving the title and
-        // chart fields unset.
-        View decorView = getWindow().getDecorView();
-        if (decorView == null) {
-            return;
-        }
-
-        // Above API 11 and below KitKat the bars are only hidden; from KitKat on IMMERSIVE_STICKY
-        // is added, so a swipe shows them briefly and they hide again by themselves; on API 11 and
-        // below nothing is changed.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // Hiding the bars is independent of the rest: the extras are read and the views bound
+        // whether or not it succeeds.
+        hideSystemBars();
 
         String title = getIntent().getStringExtra("title");
         // A missing "type" extra falls back to TYPE_LINE.
@@ -283,4 +281,25 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    /**
+     * Hides the status and navigation bars. Called from initView and again whenever the window
+     * regains focus. Without a decor view it returns without changing anything.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Above API 11 and below KitKat the bars are only hidden; from KitKat on IMMERSIVE_STICKY
+        // is added, so a swipe shows them briefly and they hide again by themselves; on API 11 and
+        // below nothing is changed.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
 }
